The promotion grid always shows two columns, however much room it has. On a tablet, an unfolded device or a phone held sideways, each card is stretched to half the width and few promotions fit on screen. The grid should show more columns when there is room for them, up to four, and should never drop below two, so that ordinary portrait phones look as they do today. The column count should depend on the width the grid really gets, and should follow that width if it changes while the screen is open. The recommendation row stays as it is.

The cause is a single literal. `initView` gives `mmsPromotionRecyclerView` a `GridLayoutManager(context, 2)`, and nothing there looks at the available width. A vertical `GridLayoutManager` divides the width evenly between its spans, so every extra dp goes into making the same two cards wider. That is fine on a portrait phone, but on a wide window it wastes the space that could show more promotions.

I want the count to come from a minimum card width, with one column for every full card width that fits. I choose 180dp because a 360dp phone then gets exactly two columns. The result is kept between 2 and 4. The lower limit preserves what narrow screens have now, and the upper limit stops a very wide window from turning into a wall of small cards.

Some values show the effect. A grid 1080px wide at density 3 is 360dp, and 360 / 180 is 2, so it has two columns both now and afterwards. A grid 2400px wide at the same density is 800dp. Today it shows two columns of 400dp each. With the new rule 800 / 180 is about 4.4, which truncates to 4, so it shows four columns of 200dp each. The third column appears at 540dp and the fourth at 720dp, ignoring padding.

The simplest source for the width would be `resources.configuration.screenWidthDp`, read once in `initView`. It is available before any layout has happened, so I use it for the initial span count, and a full-width grid then normally starts with the right number. It is not enough alone, though. It describes the window and not the grid, so it is too large if the fragment sits in one pane of a wider screen. It also goes stale if the activity handles configuration changes itself and the view survives a resize. Alternative layout resources per screen size have the same weakness.

So the measured width has the final say. A layout change listener on the `RecyclerView` compares the new width with the old one and triggers a recalculation only when they differ. Take a 1280dp window in which the grid gets 600dp. The initial estimate is 7, limited to 4, and after the first layout 600 / 180 truncates to 3, so the grid settles on three columns. Horizontal padding is subtracted first, because the cards cannot use it.

The listener runs while the layout pass is still under way, and setting `spanCount` requests another layout. Requesting a layout at that point is unreliable, so I post the update to the view. The posted block reads the width when it runs and does not carry over a number computed in the listener. If the width changes twice before the first block runs, each block uses the latest width, so an outdated count cannot be left in place. Assigning a `spanCount` equal to the current one does nothing in `GridLayoutManager`, so no comparison is needed on my side.

A grid with no usable width is a special case. If the view is laid out at zero width, for instance while its container is collapsed, the formula would fall back to 2 and discard a good estimate. I return early in that case and keep the existing count. When the grid gets a real width, the width changes again and the listener fires.

The lifetime of the view also matters, since a posted block may run after the fragment's view has been destroyed. The helper methods therefore work only with the `RecyclerView` and the layout manager passed to them, and take the density from the view's own resources. They do not touch `binding` or the fragment's `resources`, which would throw once the fragment is detached. The listener belongs to the view and goes away with it, so there is nothing to unregister.

The calculation from dp to columns goes into the companion object as an `internal` function, because it is pure arithmetic and can then be checked without inflating anything. `newInstance` keeps its signature, and `ARG_LANDMARK_ID` keeps its name and value, so creating the fragment works as before. The recommendation row keeps its horizontal `LinearLayoutManager`. The file's opening comment speaks of a two-column grid, which would no longer be true, so it has to describe the new range.

One thing still has to be checked: the item layout for the promotion cards. It probably fills the width of its span, since that is the usual arrangement in a grid. If it has a fixed width or margins tuned for two columns, the cards could look uneven with three or four, and that would need attention in the layout resource.

Tests should pin down the limits of the calculation: 0 and 360 give 2, a value just under 540 gives 2, 540 gives 3, 720 gives 4 and 1280 still gives 4. A second test on a device or emulator should lay the grid out at 600dp inside a wider window and expect three columns once the main looper is idle. It should then shrink the grid to 400dp and expect two, which covers the listener as well as the initial estimate.

@@ -1,6 +1,8 @@
 /*
- * Shows a landmark's promotions in a two-column grid and a horizontal recommendation row, bound to
- * MmsPromotionViewModel. newInstance stores the landmark id in the arguments. onCreateView
+ * Shows a landmark's promotions in a grid and a horizontal recommendation row, bound to
+ * MmsPromotionViewModel. The grid has two to four columns, depending on the width it is given, and
+ * follows that width when it changes.
+ * newInstance stores the landmark id in the arguments. onCreateView
  * inflates the binding, observes the loading flag and the response code, stores the binding, then
  * calls initView, which needs it. loadData asks the view model for promotions for the current
  * region and that id. A non-null response code shows a connection-error banner whose retry clears
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norvitix.android.R
 import com.norvitix.android.ui.activity.base.NorviTixSuperFragment
@@ -28,12 +31,30 @@
     companion object {
         const val ARG_LANDMARK_ID = "EXTRA_LANDMARK_ID"
 
+        /** Columns shown even when the grid is too narrow for cards of the minimum width. */
+        private const val MIN_PROMOTION_COLUMNS = 2
+
+        /** Columns at which the grid stops adding more and lets the cards grow instead. */
+        private const val MAX_PROMOTION_COLUMNS = 4
+
+        /** Width a promotion card needs before another column is added. */
+        private const val MIN_PROMOTION_CARD_WIDTH_DP = 180
+
         fun newInstance(landmarkId: Int): MmsPromotionFragment {
             return MmsPromotionFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(ARG_LANDMARK_ID, landmarkId)
                 this.arguments = bundle
             }
+        }
+
+        /**
+         * Number of columns for a promotion grid with [widthDp] of usable width: one for each
+         * minimum card width that fits completely, kept between the two column limits.
+         */
+        internal fun promotionColumnCount(widthDp: Float): Int {
+            val fittingColumns = (widthDp / MIN_PROMOTION_CARD_WIDTH_DP).toInt()
+            return fittingColumns.coerceIn(MIN_PROMOTION_COLUMNS, MAX_PROMOTION_COLUMNS)
         }
     }
 
@@ -88,9 +109,36 @@
     }
 
     override fun initView() {
-        binding.mmsPromotionRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The grid has no width yet, so start from the window width and correct it after layout.
+        val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+        val promotionLayoutManager =
+            GridLayoutManager(context, promotionColumnCount(windowWidthDp))
+        binding.mmsPromotionRecyclerView.layoutManager = promotionLayoutManager
+        followGridWidth(binding.mmsPromotionRecyclerView, promotionLayoutManager)
         binding.recommendationRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Updates the column count whenever the width of [recyclerView] changes. The update is posted
+     * because the listener runs during a layout pass, when another layout must not be requested.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateColumnCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    /** Uses only its parameters, since it may run after the fragment's view is destroyed. */
+    private fun updateColumnCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val usableWidthPx =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Without a usable width, keep the current count until the grid gets one.
+        if (usableWidthPx <= 0) return
+        val density = recyclerView.resources.displayMetrics.density
+        layoutManager.spanCount = promotionColumnCount(usableWidthPx / density)
     }
 
     override fun loadData() {
